Account rows, member pickers and room logs need a readable label and an avatar for every account, and this bean only half provides them. getNickname gives "" when corp_nickname and nickname are both empty, even when the account has a name or a mobile number. Nothing gives a placeholder letter for accounts without a picture. getPortrait glues host and path with a bare "/", so a host with a trailing slash or a path with a leading one yields "//". Accounts should expose a never-empty-when-possible display label, an initial and a flag for a missing portrait. Portrait URLs should have exactly one separator, and an already absolute relative_portrait should be used as it is.

The bean already does some display work. getNickname picks corp_nickname when it is non-empty, falls back to nickname, and turns null into "". getPortrait builds a URL from the EzmHelper image host and relative_portrait when both are non-empty, and otherwise returns portrait or "". The header comment describes these as the display strings the class offers. Every screen that shows an account therefore starts from these two methods, and the gaps in them show up wherever accounts are listed.

The first gap is the label. The record carries name and mobile as well as the two nicknames, but getNickname never looks at them. An account with corp_nickname null, nickname null and name "Bo" gets "" today, and so does one with only mobile "13812345678". A list row then shows nothing at all. Callers could each write their own fallback, but the fields and their priority belong to this bean. MtCorporationAccount already reads corp_nickname straight off the account, which suggests the logic is starting to spread.

I do not want to change what getNickname returns, because existing callers may depend on it being exactly the nickname, for example when prefilling an edit field through setNickname or setCropNickname. So I keep it and add getDisplayName on top of it. It returns getNickname when that is non-empty, then name, then the mobile number with its middle digits masked, and "" only when all of these are empty. Building on getNickname keeps the corp-first rule in one place.

For the masked mobile I keep the first three and last four characters and replace everything between with '*'. Two constants, MOBILE_KEEP_HEAD and MOBILE_KEEP_TAIL, hold those counts so the rule is readable. "13812345678" has length 11, so characters 3 to 6 become stars and the result is "138****5678". A value of seven characters or fewer has nothing between head and tail, and I return it unchanged rather than inventing a different rule for short numbers. This value is only a label of last resort. It never replaces mobile itself, so nothing that reads the field directly sees a difference.

The second gap is the placeholder avatar. When there is no picture, the usual fallback is the first letter of the label. getDisplayInitial trims getDisplayName and returns "" if nothing is left. Otherwise it takes the first code point, not the first char, so a name starting with a character outside the Basic Multilingual Plane is not cut in half. It upper-cases that with Locale.ROOT so the result does not depend on the device language. Trimming matters because TextUtils.isEmpty treats " " as non-empty, so a nickname of a single space would otherwise produce a blank initial. With name "bo" and no nicknames, the initial is "B". With a CJK nickname the character comes back unchanged.

Next to that, hasPortrait answers whether getPortrait has anything to load, so a view can choose between the image and the initial without repeating the emptiness check. It simply delegates to getPortrait, so it can never disagree with the URL that is actually used.

The third gap is in getPortrait itself. It concatenates host + "/" + relative_portrait. With host "h" and relative_portrait "p.png" the result is "h/p.png", which is fine. With host "h/" and relative_portrait "/p.png" the result is "h///p.png". Hosts taken from configuration often end in a slash, and paths from a server often start with one. A doubled slash may be tolerated by some servers, but it breaks image caches keyed on the exact string, and some endpoints reject it. I replace the concatenation with a small joinUrl helper. It strips trailing '/' characters from the host and leading '/' characters from the path, then puts exactly one URL_SEPARATOR between them. "h/" and "/p.png" now give "h/p.png". "h" and "p.png" still give "h/p.png", so the example in the existing comment stays true.

I considered changing only the literal, for example checking whether the host ends with "/". That handles one side and not the other, and it still leaves "h//" or "//p.png" doubled. Looping over the slashes on both sides costs a few lines and covers every combination.

I also handle relative_portrait that already holds a full URL, which a field of this kind can plausibly receive from a backend that is inconsistent about it. Today such a value is prefixed with the host, giving something like "h/https://...". If the host is empty, portrait is returned instead, and that silently ignores the better value. isAbsoluteUrl checks for an "http://" or "https://" prefix, case-insensitively via Locale.ROOT, and getPortrait returns such a value as it is, even when the host is empty. A relative value with no host still falls through to portrait, as before. The order of the checks is deliberate. The absolute check comes first and does not need the host, so I fetch the host from EzmHelper only when I actually need to join.

Callers will notice a few differences, and the task asks for each of them. A portrait URL that used to contain "//" at the join now contains a single "/". An absolute relative_portrait is now used directly instead of being prefixed or ignored. Everything else about getPortrait stays the same: null portrait still becomes "", and the fallback still happens when relative_portrait is empty. getNickname, the setters and the fields keep their names and behaviour. The code that builds new MtAccount instances and assigns account.room or reads account.id compiles and behaves as before.

Parceling is not touched. No fields are added, and the constructor and writeToParcel keep their order. The ordering warning on the Parcel constructor stays accurate, and nothing that may have been written into a Parcel by another component needs to change. All the new state is either a constant or derived on demand from existing fields.

Comments need mending where the new behaviour makes them incomplete or wrong. The class header now lists getDisplayName, getDisplayInitial and hasPortrait alongside the existing methods. The getPortrait comment now describes the absolute case and the single-separator join, with an example of the trailing and leading slash. The getNickname comment points to getDisplayName for the wider fallback. The setCropNickname comment says that both methods read corp_nickname first. java.util.Locale needs an import, which goes in its own group after the project import.

A test should pin down several cases. getDisplayName should return "Bo" for name "Bo" with both nicknames empty, and "138****5678" for only mobile "13812345678". It should return a short mobile unchanged and "" for an entirely empty account, and the corp_nickname-first behaviour should be inherited from getNickname. getDisplayInitial should return "B" for "bo", "" for a whitespace-only nickname, and a whole surrogate pair for a supplementary-plane first character. For getPortrait, with a stubbed image host, the test should cover these combinations: "h" and "p.png", "h/" and "/p.png", and "h//" and "p.png", which all give "h/p.png". A relative_portrait of "HTTPS://x/p.png" should be returned as it is with or without a host. An empty relative_portrait should return portrait, or "" when portrait is null. hasPortrait should be false exactly when getPortrait returns "".

@@ -1,6 +1,7 @@
 /*
- * Holds one account record and lets it travel between Android components as a Parcel. getNickname
- * and getPortrait turn the raw fields into display strings that are never null. The Parcel
+ * Holds one account record and lets it travel between Android components as a Parcel. getNickname,
+ * getDisplayName, getDisplayInitial and getPortrait turn the raw fields into display strings that are
+ * never null, and hasPortrait tells whether there is an image to load. The Parcel
  * constructor reads the fields back in exactly the sequence writeToParcel writes them.
  */
 package com.ys7.ezm.http.response.bean;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.ys7.ezm.application.EzmHelper;
+
+import java.util.Locale;
 
 public class MtAccount implements Parcelable {
 
@@ -32,12 +35,17 @@
 
     public String corp_nickname;
 
+    private static final String URL_SEPARATOR = "/";
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+
     public MtAccount() {
     }
 
     /**
      * Prefers corp_nickname when it is non-empty and otherwise falls back to nickname; a null
      * result becomes an empty string. Example: corp_nickname "" and nickname "A" give "A".
+     * getDisplayName goes further and also falls back to name and mobile.
      */
     public String getNickname() {
         String cropName;
@@ -51,7 +59,37 @@
     }
 
     /**
-     * Sets corp_nickname, the value getNickname checks first.
+     * Picks the best label for showing this account: corp_nickname, then nickname, then name, then
+     * the mobile number with its middle digits masked. Never null; "" when all of them are empty.
+     * Example: corp_nickname and nickname empty, name "Bo" give "Bo"; all names empty and mobile
+     * "13812345678" give "138****5678".
+     */
+    public String getDisplayName() {
+        String nick = getNickname();
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return maskMobile(mobile);
+    }
+
+    /**
+     * First character of getDisplayName, upper-cased, for placeholder avatars when there is no
+     * portrait. Surrogate pairs are kept whole. "" when there is no display name.
+     */
+    public String getDisplayInitial() {
+        String display = getDisplayName().trim();
+        if (display.isEmpty()) {
+            return "";
+        }
+        int end = display.offsetByCodePoints(0, 1);
+        return display.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets corp_nickname, the value getNickname and getDisplayName check first.
      */
     public void setCropNickname(String nickname) {
         this.corp_nickname = nickname;
@@ -66,15 +104,72 @@
     }
 
     /**
-     * When both relative_portrait and the EzmHelper image host are non-empty, returns host + "/" +
-     * relative_portrait; otherwise returns portrait, or "" if that is null. Example: host "h" and
-     * relative_portrait "p.png" give "h/p.png".
+     * True when getPortrait has something to load; otherwise callers can fall back to
+     * getDisplayInitial.
+     */
+    public boolean hasPortrait() {
+        return !TextUtils.isEmpty(getPortrait());
+    }
+
+    /**
+     * An absolute http(s) relative_portrait is returned as it is. Otherwise, when both
+     * relative_portrait and the EzmHelper image host are non-empty, returns them joined by exactly
+     * one "/"; otherwise returns portrait, or "" if that is null. Example: host "h/" and
+     * relative_portrait "/p.png" give "h/p.png", as do host "h" and relative_portrait "p.png".
      */
     public String getPortrait() {
-        if (!TextUtils.isEmpty(relative_portrait) && !TextUtils.isEmpty(EzmHelper.getInstance().getImageHost())) {
-            return EzmHelper.getInstance().getImageHost() + "/" + relative_portrait;
+        if (!TextUtils.isEmpty(relative_portrait)) {
+            if (isAbsoluteUrl(relative_portrait)) {
+                return relative_portrait;
+            }
+            String host = EzmHelper.getInstance().getImageHost();
+            if (!TextUtils.isEmpty(host)) {
+                return joinUrl(host, relative_portrait);
+            }
         }
         return portrait == null ? "" : portrait;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins host and path with a single separator, dropping any slashes already at the end of host
+     * or at the start of path.
+     */
+    private static String joinUrl(String host, String path) {
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + URL_SEPARATOR + path.substring(pathStart);
+    }
+
+    /**
+     * Keeps the first MOBILE_KEEP_HEAD and last MOBILE_KEEP_TAIL characters and stars the rest.
+     * Values too short to have a middle are returned unchanged; null or empty gives "".
+     */
+    private static String maskMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int length = value.length();
+        if (length <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < length - MOBILE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - MOBILE_KEEP_TAIL, length);
+        return masked.toString();
     }
 
     /**
